The customer display's item row prints the quantity as a whole number, so a weighed or measured item sold as 1.5 shows as 1 while the extended amount reflects 1.5. The row is also just the parts joined by single spaces, so on a narrow display larger prices run past the last column and the extended amount is the first thing lost. The amount-due and change-due totals use a fixed two-space indent. Customers should see the real quantity, and the amount they pay should sit right-aligned and complete on its row. The unit price should give way first when space runs out.

Today handleLineItem builds the second row of an item display from separate displayText calls: the quantity as an int, then " @ ", then the trimmed unit price, a single space, and the trimmed extended amount. Void lines get a negated quantity and a negated extended amount. The quantity goes through intValue, and the comment above it already admits the problem: a quantity of 1.5 shows as 1. For anything sold by weight or length the customer sees a quantity that does not match the extended amount on the same row.

The second problem is width. The description on row 0 is cut to getParent().getDeviceColumns() with StringUtils.left, so someone clearly expected the rows to respect the device width. Row 1 does not. Take a 20-column display and assume the money formatter produces 1,234.56 and 14,814.72. A line of twelve units gives "12 @ 1,234.56 14,814.72", which is 23 characters. The last three characters of the extended amount fall off the row or wrap, depending on what the line display model does. Either way the customer loses the figure that matters most.

The subtotal display has a smaller version of the same issue. handleSubtotalMode writes the label, then "\n  ", then the trimmed amount, in both branches. A long amount plus the fixed two-space indent can run past the last column. It also lines up differently from the item row once that row is right-aligned.

I want one layout rule for all of these rows. The amount is right-aligned to the device width and kept whole. On the item row, the unit price is the first thing dropped when the row is too narrow. After that the quantity goes. I considered simply truncating row 1 with StringUtils.left, as row 0 does. That cuts the extended amount, so it is the wrong thing to sacrifice. I also considered shrinking the money format, but the formatter is shared and has no width-aware mode I can rely on.

For the quantity, I format the BigDecimal itself instead of an int. A new protected formatQuantity returns "0" for a zero signum and otherwise stripTrailingZeros().toPlainString(). That turns 2.000 into "2", 1.500 into "1.5" and 10 into "10", not "1E+1". The explicit zero case keeps the output "0" regardless of the scale of the stored zero. Negation happens before formatting, and a negated BigDecimal zero is still zero, so a voided zero-quantity line still shows "0". Quantities the old code showed as whole numbers look the same, and fractional quantities now show their fraction.

The row itself comes from a new protected buildItemDetailLine. It takes the formatted quantity, unit price, extended amount and a width. If the whole "quantity @ price" part plus one space plus the extended amount fits, the extended amount is padded to the right edge. If not, the unit price is dropped and only the quantity is kept on the left. If even that does not fit, only the extended amount is returned, right-aligned. The padding comes from a small alignRight helper. It fills the gap with spaces. When there is no room, it returns the two parts joined, and it never cuts the right part. So an extended amount wider than the display is still written whole, now from column 0.

The width comes from a new getDisplayWidth, which returns getParent().getDeviceColumns(). I treat zero or less as unknown. In that case buildItemDetailLine returns exactly the old single-space layout and the amount rows keep the two-space indent. A device that reports no column count therefore renders as it does now, apart from the fractional quantity. Putting the width behind its own protected method also lets a subclass reserve a column or lay out against a narrower area without overriding the whole item handler.

Applied to the examples on a 20-column display: twelve units at 1,234.56 give a full part "12 @ 1,234.56" of 13 characters. With the extended amount that needs 23, so the unit price is dropped. "12" plus one space plus nine characters fits. The row becomes "12", nine spaces, "14,814.72", exactly 20 characters. For 1.500 units at 2.00 with extended 3.00, the old row is "1 @ 2.00 3.00". The new row is "1.5 @ 2.00", six spaces, "3.00". A voided line of two at 1.50 shows "-2 @ 1.50" on the left and "-3.00" on the right.

For the totals, a new displayAmountRows writes the label and then a newline followed by the amount. With a known width the amount is right-aligned. Without one it keeps the two-space indent. handleSubtotalMode keeps its condition for choosing change due over amount due untouched. It also still applies the amountDue_ and changeDue_ overrides. It just calls this helper with the chosen formattable and value instead of repeating three displayText calls per branch. An amount due of 25.00 on a 20-column display moves from "  25.00" to fifteen spaces and "25.00". The label row is unchanged.

Writing exactly width characters on row 1 should be safe, because row 0 already receives up to width characters from the description. The model is then written from row 0, column 0 by display(LineDisplayModel), so nothing else is appended after the row. One edge I accept is double-wide characters. The padding counts String length, and the model may count some characters as two columns. Amounts and quantities are digits, separators and usually a single-width currency sign, so this should not matter in practice.

The sibling renderer without unit prices overrides handleLineItem entirely. It writes its own row 1 with the calls it already uses, so its row 1 keeps its current output. The new helpers are protected, so it can adopt them later. Every existing method keeps its signature. The comments in handleLineItem that describe the old "2 @ 1.50 3.00" format and the intValue truncation become wrong and need rewriting. The class comment should mention that rows are laid out against the device width.

The tests I would write pin down several things. formatQuantity should give "2" for 2.000, "1.5" for 1.500, "0" for a zero with scale, "10" for a value that stripTrailingZeros would put in exponent form, and "-2" for a negated 2. buildItemDetailLine should be checked at width 20 for the three fallbacks above, and for the exact-fit boundary where the full part, one space and the amount add up to the width. It should also be checked for a width of zero returning the old single-space join, and for an extended amount longer than the width coming back unchanged. For handleSubtotalMode, a mocked display model should see the label followed by "\n" and a right-aligned amount, and the old indented form when getDisplayWidth returns zero.

@@ -37,6 +37,10 @@
 
 /**
  * The default customer display device renderer.
+ * <p>
+ * Item and total amounts are laid out against the device column count: amounts are right-aligned on
+ * their row and kept whole, and on an item row the unit price is dropped before the extended amount
+ * would run past the last column.
  *
  *
  */
@@ -47,6 +51,10 @@
     private static final IFormatter moneyFormatter_ = FormatterFactory.getInstance().getMoneyFormatter();
     private static final IFormattable AMOUNT_DUE = FF.getTranslatable("_customerDisplayAmountDue");
     private static final IFormattable CHANGE_DUE = FF.getTranslatable("_customerDisplayChangeDue");
+    /** Separator between the quantity and the unit price on an item detail row. */
+    private static final String AT_SEPARATOR = " @ ";
+    /** Indent used for a total amount when the display width is not known. */
+    private static final String AMOUNT_INDENT = "  ";
     private final DtvCustDisplay parent_;
 
     /**
@@ -149,6 +157,57 @@
     }
     
     /**
+     * Returns the argument left text followed by the argument right text, padded with spaces in
+     * between so the right text ends at the argument width. Nothing is cut: when both texts do not fit,
+     * they are returned joined without padding.
+     *
+     * @param argLeft The text to place at the start of the row.
+     * @param argRight The text to align with the end of the row.
+     * @param argWidth The row width in characters.
+     * @return The aligned row.
+     */
+    protected String alignRight(String argLeft, String argRight, int argWidth) {
+        int padding = argWidth - argLeft.length() - argRight.length();
+        if (padding <= 0) {
+            return argLeft + argRight;
+        }
+        StringBuilder sb = new StringBuilder(argWidth);
+        sb.append(argLeft);
+        for (int i = 0; i < padding; i++) {
+            sb.append(' ');
+        }
+        sb.append(argRight);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the item detail row showing the quantity, the unit price and the extended amount.
+     *
+     * @param argQuantity The formatted quantity.
+     * @param argUnitPrice The formatted unit price.
+     * @param argExtended The formatted extended amount.
+     * @param argWidth The row width in characters; zero or less if unknown.
+     * @return The item detail row.
+     */
+    protected String buildItemDetailLine(String argQuantity, String argUnitPrice, String argExtended,
+        int argWidth) {
+        String full = argQuantity + AT_SEPARATOR + argUnitPrice;
+        // Without a usable width the parts are simply joined by single spaces.
+        if (argWidth <= 0) {
+            return full + " " + argExtended;
+        }
+        // The extended amount is always kept whole. The unit price goes first, then the quantity,
+        // when the row cannot hold them with at least one space before the amount.
+        if (full.length() + 1 + argExtended.length() <= argWidth) {
+            return alignRight(full, argExtended, argWidth);
+        }
+        if (argQuantity.length() + 1 + argExtended.length() <= argWidth) {
+            return alignRight(argQuantity, argExtended, argWidth);
+        }
+        return alignRight("", argExtended, argWidth);
+    }
+
+    /**
      * Clears the display.
      */
     protected void clearText() {
@@ -173,6 +232,26 @@
         // model is then written from row 0, column 0.
         clearText();
         displayTextAt(0, 0, model.getText(""));
+    }
+
+    /**
+     * Writes the argument label on the current row and the formatted amount on the row below it. The
+     * amount is right-aligned to the display width; when the width is unknown it is indented by two
+     * spaces.
+     *
+     * @param argLabel The label to write.
+     * @param argAmount The amount to format and write below the label.
+     */
+    protected void displayAmountRows(IFormattable argLabel, Object argAmount) {
+        getDisplayModel().displayText(argLabel.toString(getOutputContext()));
+        String amount = getMoneyFormatter().format(argAmount, getOutputContext()).trim();
+        int width = getDisplayWidth();
+        // The newline moves the amount to the next row.
+        if (width > 0) {
+            getDisplayModel().displayText("\n" + alignRight("", amount, width));
+        } else {
+            getDisplayModel().displayText("\n" + AMOUNT_INDENT + amount);
+        }
     }
 
     /**
@@ -235,6 +314,20 @@
                     ex);
             }
         }
+    }
+
+    /**
+     * Formats a quantity for the display, keeping any fraction and dropping trailing zeros, for
+     * example "2" for 2.000 and "1.5" for 1.500.
+     *
+     * @param argQuantity The quantity to format.
+     * @return The formatted quantity.
+     */
+    protected String formatQuantity(BigDecimal argQuantity) {
+        if (argQuantity.signum() == 0) {
+            return "0";
+        }
+        return argQuantity.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -317,6 +410,15 @@
     }
 
     /**
+     * Returns the number of columns available for laying out a row.
+     *
+     * @return The device column count; zero or less means the width is unknown.
+     */
+    protected int getDisplayWidth() {
+        return getParent().getDeviceColumns();
+    }
+
+    /**
      * Returns a money formatter.
      *
      * @return A money formatter.
@@ -363,28 +465,24 @@
         getDisplayModel().displayText(StringUtils.left(description.toString(OutputContextType.POLE_DISPLAY), getParent()
             .getDeviceColumns()));
 
-        // Row 1 reads "quantity @ unit price extended", for example "2 @ 1.50 3.00".
+        // Row 1 shows "quantity @ unit price" on the left and the extended amount right-aligned, for
+        // example "2 @ 1.50" and "3.00" at the end of the row. The unit price, then the quantity, is
+        // dropped when the row is too narrow to keep the extended amount whole.
         getDisplayModel().setCursorRow(1);
         getDisplayModel().setCursorColumn(0);
-        // Void lines show negated quantity and extended amount, for example "-2 @ 1.50 -3.00".
-        // intValue drops fractions, so a quantity of 1.5 shows as 1.
+        // Void lines show negated quantity and extended amount, for example "-2 @ 1.50" and "-3.00".
+        // Fractional quantities keep their fraction, so 1.5 shows as 1.5.
+        BigDecimal quantity = argSaleItem.getQuantity();
+        BigDecimal extendedAmount = argSaleItem.getExtendedAmount();
         if (argSaleItem.getVoid()) {
-            getDisplayModel().displayText(argSaleItem.getQuantity().negate().intValue());
-        } else {
-            getDisplayModel().displayText(argSaleItem.getQuantity().intValue());
-        }
-
-        getDisplayModel().displayText(" @ ");
+            quantity = quantity.negate();
+            extendedAmount = extendedAmount.negate();
+        }
+        String unitPrice = getMoneyFormatter().format(argSaleItem.getUnitPrice(), getOutputContext()).trim();
+        String extended = getMoneyFormatter().format(extendedAmount, getOutputContext()).trim();
+
         getDisplayModel()
-            .displayText(getMoneyFormatter().format(argSaleItem.getUnitPrice(), getOutputContext()).trim());
-        getDisplayModel().displayText(" ");
-        if (argSaleItem.getVoid()) {
-            getDisplayModel().displayText(
-                getMoneyFormatter().format(argSaleItem.getExtendedAmount().negate(), getOutputContext()).trim());
-        } else {
-            getDisplayModel().displayText(
-                getMoneyFormatter().format(argSaleItem.getExtendedAmount(), getOutputContext()).trim());
-        }
+            .displayText(buildItemDetailLine(formatQuantity(quantity), unitPrice, extended, getDisplayWidth()));
 
         display(getDisplayModel());
         return true;
@@ -473,15 +571,11 @@
         // Change is shown only when the transaction has no live return line and either the amount
         // due is negative or the change is positive. A return always shows the amount due, even
         // when it is negative.
+        // The amount goes on the next row, right-aligned to the display width.
         if (!isReturn(argTransaction) && (NumberUtils.isNegative(amountDue) || NumberUtils.isPositive((BigDecimal)o))) {
-            getDisplayModel().displayText(getChangeDueFormattable().toString(getOutputContext()));
-            // The newline moves the amount to the next row, indented by two spaces.
-            getDisplayModel().displayText("\n  ");
-            getDisplayModel().displayText(getMoneyFormatter().format(o, getOutputContext()).trim());
+            displayAmountRows(getChangeDueFormattable(), o);
         } else {
-            getDisplayModel().displayText(getAmountDueFormattable().toString(getOutputContext()));
-            getDisplayModel().displayText("\n  ");
-            getDisplayModel().displayText(getMoneyFormatter().format(amountDue, getOutputContext()).trim());
+            displayAmountRows(getAmountDueFormattable(), amountDue);
         }
         display(getDisplayModel());
         return true;
